The device list screen's title is always 我的设备, so a user with several pages of devices can't tell how many are bound to the account without scrolling to the end. Show the total in the title, and keep the plain title when there are no devices.

The title is set once in initView to the fixed text 我的设备, and nothing in the result handling touches it afterwards. Yet each MineGetDeviceListBeanIn carries total, which onDeviceListResult uses only to show or hide the empty view and to decide on the "nothing more" toast. An empty page can arrive with a total other than 0, so total describes the whole list and not the current page. That makes it the right number to show.

I prefer total to the size of showDatas, because showDatas grows page by page and would understate the count until the user reaches the end. The title has to be updated before the result.list.isEmpty() check, since that branch handles pages past the end and an account with no devices. Updating it only where items are appended would leave an old count on screen when a reload comes back with total 0. I also want initView and the result handler to build the title in one place, so that the base text exists only once.

With a total of 12 and a first page of 10 devices, the title today stays 我的设备; with the change it becomes 我的设备(12). If the next page is empty but still reports 12, the title stays 我的设备(12) and the toast branch runs as it does now. With a total of 0, the title is plain 我的设备 both before and after the change. The initial call passes 0, so no count appears until a result arrives. The helper accepts a nullable total, because the bean might declare it that way, and a missing value should not end up as text in the header.

MineIndexFragment starts this screen without extras, and that call needs no change. A test should pin down the title for totals 12 and 0, for an empty page with a positive total, and for a reload that goes from 1 to 0. While a reload is pending, the previous count stays visible, which I find acceptable because the next result replaces it.

@@ -54,11 +54,28 @@
     lateinit var mPresenter: MinePresenter
 
     /**
+     * Puts the device total after the title, e.g. 我的设备(12). Without a positive total the title
+     * stands alone.
+     */
+    private fun showDeviceTitle(total: Int?) {
+        var title = "我的设备"
+
+        if(total != null && total > 0){
+            title += "(" + total + ")"
+        }
+
+        header_bg_title.text = title
+    }
+
+    /**
      * An empty page never bumps offset, so the next LoadMore asks for the same offset again.
      */
     override fun onDeviceListResult(result: MineGetDeviceListBeanIn?) {
         super.onDeviceListResult(result)
-        if (result!!.list.isEmpty()){
+        // Empty pages carry the total too, so the title is updated before they return early.
+        showDeviceTitle(result!!.total)
+
+        if (result.list.isEmpty()){
             // With zero total the empty view is shown; otherwise the list is just exhausted, so
             // the user gets a toast saying there is nothing more.
             if(result.total == 0){
@@ -114,7 +131,8 @@
 
         mBinding?.activity = this
 
-        header_bg_title.text = "我的设备"
+        // No count is known until the first page arrives.
+        showDeviceTitle(0)
 
         // throttleFirst drops repeat taps within 800 ms, so a double tap closes only once.
         RxView.clicks(header_bg_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe({
